The unsigned parsers for 32-bit and 64-bit values read base 10 only. Text such as a hexadecimal colour or mask comes back as null, exactly as garbage would, so a caller with such a value has to write its own overflow-safe unsigned parsing. Let callers choose the base for both parsers, with the same rules as today: an optional leading plus sign, null for malformed or too-large text, and the full unsigned range. An unsupported base should be turned away by the radix check already in use. Calls that name no base must keep giving the results they give now.

Both parsers are tied to base 10 in several places at once. Each one calls AppBarScaffold.checkRadix(10), passes 10 to Character.digit, multiplies the running value by 10, and compares it against an overflow bound that is only right for 10. The algorithm itself is general: read a digit, check that the multiplication fits, multiply, add, check for a wrap. Only the constants make it decimal.

The effect shows with "deadbeef". Today parseIntOrNull asks Character.digit for 'd' in base 10, gets -1 and returns null. The same text read in base 16 is 3735928559, which fits in 32 unsigned bits and would come back as the wrapped value -559038737. A caller cannot tell that null apart from the null for real nonsense, and has no way to ask for another base.

The natural shape is a second parameter on the same two names, with the one-argument forms forwarding 10. Existing calls keep their signature and their result types. I prefer this to a separate pair of hexadecimal parsers, because that would copy the delicate overflow code and still leave binary or base 36 out. I also do not want to guess the base from a prefix such as "0x": that would turn text that is null today into a value for callers who never asked for it.

The part that needs care is the overflow bound. The present scheme has two steps. The first bound, 119304647, is 4294967295 divided by 36 and rounded down, so it is safe for every base up to 36. Only when the running value passes it does the code look at the tighter bound, which is written out as 429496729 and, with its sign bit flipped, as -1717986919. The first number can stay as it is; the second has to follow from the radix.

For the 32-bit parser that is simple: dividing 0xffffffffL by the radix in long arithmetic gives the exact quotient, and the cast to int is safe since even base 2 gives 2147483647. With radix 10 the quotient is 429496729, so the same comparison is made as now. I keep the two steps and do the division only after the cheap bound is passed, which leaves short inputs free of it.

The 64-bit parser has no wider type to lean on. Long.divideUnsigned would do the job, but it only arrives with API 26 on Android. The hand-flipped sign bits, where an unsigned compare method would read better, suggest that older devices probably matter here. So I derive the quotient from signed arithmetic: divide Long.MAX_VALUE by the radix, double it, and add one if the remainder still holds a whole radix. The unsigned maximum is twice Long.MAX_VALUE plus one, so the remainder after doubling is always below twice the radix and one correction is enough.

Checking that by hand for radix 10: Long.MAX_VALUE / 10 is 922337203685477580, doubled it is 1844674407370955160, the remainder is 15, and the correction gives 1844674407370955161, the constant in use today. For radix 16 the doubled quotient is 1152921504606846974 with remainder 31, which corrects to 1152921504606846975. For radix 36 the remainder is 15, no correction applies, and the result equals the first bound, 512409557603043100.

Base 36 deserves a second look because there the two bounds coincide. The test that limitBeforeMul still holds the first bound can then never tell whether the refinement has already happened. That does no harm: any value that passes the first bound also passes the refined one, so null is returned straight away on that first occasion. Every smaller base has a strictly larger refined bound, and a second crossing returns null as it does now.

Walking "4294967295" through the 32-bit code in base 10, nine digits give 429496729, which passes 119304647 but not the refined bound. The product is 4294967290, adding 5 gives 4294967295, and the result holds -1, both before and after. "4294967296" takes the same path, wraps to 0 and stays null through the final comparison. In base 16, "ffffffff" reaches 268435455 after seven digits, exactly the bound, and ends at -1, while "100000000" reaches 268435456 after eight and is null.

Letters are read by Character.digit, so upper and lower case both count as digits where the base allows them, and so do the non-ASCII digits that the doc comment already mentions. A '-' remains null in every base. The unsupported radix goes to the same checkRadix call that is there now, only with the caller's number in place of 10; it probably throws for anything outside 2 to 36, and that still has to be checked. In the 64-bit parser the null dereference on str stays ahead of the radix check, so a null string with a bad radix fails the same way first.

Some comments would become untrue if left alone. The opening summary calls these two decimal parsers and says they return null instead of throwing, which is too broad once a caller can pass a bad radix. The notes on the bounds name 429496729 and 1844674407370955161 as if they always applied, and the worked wrap example needs to say that it is about radix 10.

Tests should pin the last accepted and first rejected value for several bases in both widths. For 32 bits that means "4294967295" and "4294967296" in base 10, "ffffffff" and "100000000" in base 16, thirty-two ones and a one followed by thirty-two zeros in base 2, and "1z141z3" against "1z141z4" in base 36. For 64 bits, sixteen 'f' characters should give -1 and a one followed by sixteen zeros should give null in base 16. Comparing the one-argument forms with an explicit 10 over a mix of valid and malformed text would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers with no shared state: six ComposableLambda2 constants set once in
  * the static block, an edge-effect check that decides whether a fling's velocity is handed to an
- * EdgeEffect, a StreamReader factory, and two decimal parsers that read unsigned 32- and 64-bit
- * values and return null instead of throwing.
+ * EdgeEffect, a StreamReader factory, and parsers that read unsigned 32- and 64-bit values, in
+ * decimal or in a radix the caller picks, and return null instead of throwing on malformed or
+ * too-large text.
  */
 package unnamed;
 
@@ -73,7 +74,17 @@
      * null. Values past Integer.MAX_VALUE come back as wrapped bits: "4294967295" yields -1.
      */
     public static final ParsedInt parseIntOrNull(String str) {
-        AppBarScaffold.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Same rules as the decimal form, with digits read in the given radix. Letters count as digits
+     * in either case where the radix allows them, and no prefix such as "0x" is recognised:
+     * "ffffffff" in radix 16 yields -1. The radix itself is vetted by checkRadix, not reported as
+     * null.
+     */
+    public static final ParsedInt parseIntOrNull(String str, int radix) {
+        AppBarScaffold.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -89,26 +100,30 @@
         } else {
             index = 0;
         }
-        // Once result passes this first bound, it is checked against 429496729, the largest value
-        // whose product with 10 stays within 4294967295, and that value becomes the bound.
+        // This first bound is 4294967295 / 36, safe for every radix up to 36. Once result passes
+        // it, the bound becomes the largest value whose product with radix stays within
+        // 4294967295, which is 429496729 for radix 10.
         int limitBeforeMul = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // Flipping the sign bit turns signed comparison into unsigned comparison
             int flipped = result ^ 0x80000000;
             if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
-                if (limitBeforeMul != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                if (limitBeforeMul != 119304647) {
                     return null;
                 }
-                limitBeforeMul = 429496729;
+                limitBeforeMul = (int) (0xffffffffL / radix);
+                if (Integer.compare(flipped, limitBeforeMul ^ 0x80000000) > 0) {
+                    return null;
+                }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             result = digit + multiplied;
-            // A wrapped sum is unsigned-smaller than the product. For "4294967296", 429496729 * 10
-            // = 4294967290, and adding 6 wraps to 0, so the result is null.
+            // A wrapped sum is unsigned-smaller than the product. For "4294967296" in radix 10,
+            // 429496729 * 10 = 4294967290, and adding 6 wraps to 0, so the result is null.
             if (Integer.compare(result ^ 0x80000000, multiplied ^ 0x80000000) < 0) {
                 return null;
             }
@@ -118,12 +133,19 @@
 
     /**
      * Same scheme over 64 bits, up to 18446744073709551615; values past Long.MAX_VALUE come back
-     * negative. The refined bound is 1844674407370955161, whose product with 10 is the last
-     * multiple of 10 that fits.
+     * negative.
      */
     public static final ParsedLong parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * The 64-bit counterpart of the 32-bit parser with a radix. The refined bound is the largest
+     * value whose product with radix still fits, 1844674407370955161 for radix 10.
+     */
+    public static final ParsedLong parseLongOrNull(String str, int radix) {
         str.getClass();
-        AppBarScaffold.checkRadix(10);
+        AppBarScaffold.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -137,21 +159,30 @@
             }
         }
         long result = 0L;
+        // 18446744073709551615 / 36, safe for every radix up to 36
         long limitBeforeMul = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // Flipping the sign bit turns signed comparison into unsigned comparison
             long flipped = result ^ 0x8000000000000000L;
             if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
-                if (limitBeforeMul != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                if (limitBeforeMul != 512409557603043100L) {
                     return null;
                 }
-                limitBeforeMul = 1844674407370955161L;
+                // Unsigned maximum / radix in signed arithmetic: the maximum is Long.MAX_VALUE * 2
+                // + 1, so the doubled quotient is either exact or one too small.
+                limitBeforeMul = Long.MAX_VALUE / radix * 2L;
+                if (-1L - limitBeforeMul * radix >= radix) {
+                    limitBeforeMul++;
+                }
+                if (Long.compare(flipped, limitBeforeMul ^ 0x8000000000000000L) > 0) {
+                    return null;
+                }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             result = (digit & 0xffffffffL) + multiplied;
             if (Long.compare(result ^ 0x8000000000000000L, multiplied ^ 0x8000000000000000L) < 0) {
                 return null;
